The update command breaks on version strings that are only slightly off the usual "major.minor.build" shape. An installed version whose last segment carries a qualifier, such as "7.2.1234-beta", fails when the build is read. A version with no dot at all, on either the installed or the new side, fails when the major number is read. Both cases end in an unhandled exception instead of one of the normal update outcomes. Reading the build and major numbers should tolerate these shapes. Segments with no usable number should still fail as they do today.

Before the update is compared, the handler takes two numbers from the version strings. The build is the text after the last dot of `installedVersion`, fed straight to `Integer.parseInt`. The major numbers come from `installedVersion.substring(0, installedVersion.indexOf("."))` and the same expression on `newVersion`. Both readings assume a clean dotted numeric string, and each breaks in its own way when that assumption fails.

The build segment carries no tolerance. For "7.2.1234-beta" the segment is "1234-beta", so `parseInt` throws a NumberFormatException before the prohibited-range loop runs. The existing comment records the result: ConsoleService turns the exception into exit code 9. The build is plainly there in the leading digits, and the handler could have used it for the range check against `getNoUpdateFor()`.

The major reading is worse, because it does not even get a string that could be parsed. If a version has no dot, `indexOf(".")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Take an installed "8" against a new "9.0.10". Today the build step reads "8" (the `lastIndexOf` is -1, plus one is 0, so the whole string) and gets 8. The major step then crashes on the installed side, and the run probably ends in the same generic failure code. The same happens when the package's own version has no dot.

I want both readings to rest on one rule: take the number at the start of the segment. A small static helper walks the leading digits and parses only those. So "1234-beta" gives 1234, and "10-rc" gives 10 as a major. A second helper picks the segment before the first dot, or the whole string when there is no dot, and hands it to the first helper. With these, "8" against "9.0.10" gives major 8 and newMajor 9 and a gap of 1. The handler then reaches the normal comparison results, and with a negative `versionCheck` it runs the update rather than crashing. "7.2.1234-beta" gives build 1234, which the inclusive ranges can refuse, for example a range from 1200 to 1300.

I considered catching the exceptions and treating an unreadable build as outside every prohibited range. That would quietly weaken the `noUpdateFor` protection for exactly the odd versions that most need care, so I rejected it. When a segment has no leading digit at all, the helper passes the whole segment to `parseInt`, which throws NumberFormatException just as today. A last segment such as "beta" in "7.2.1234.beta" therefore still fails the same way. I prefer that to guessing a number. I also considered matching the version with a regular expression over the whole string, but that would change which segment counts as the build. The current rule, text after the last dot, stays as it is.

Nothing else in the flow moves. `VersionComparator.compare` still gets the raw strings, and the order of the checks is unchanged. These are the same-version and greater-version checks first, then the gap of two majors, then the maintenance end date for non-transporter types. Messages and exit codes stay as they are. The comparator probably copes with qualifiers in its own way. If it does not, that is a separate matter from the crash here. Well-formed versions give exactly the numbers they gave before: "7.2.1234" still yields build 1234 and major 7, and "9.0.10" still yields major 9, a gap of 2 and exit code 14 when the comparison is negative.

The two comments describing these readings become partly false and need rewording. The build comment should mention the leading-digit rule and the remaining failure case. The major comment should say what happens without a dot. The helpers are private and static, so ConsoleService and the test harness, which only call `handle`, see no change in signature.

A test should pin down four cases. An installed "7.2.1234-beta" inside a prohibited range returns CODE_BUILD_UPDATE_NOT_ALLOWED. An installed "8" against "9.0.10" no longer throws and reaches the update task. An installed "7.2.beta" still throws NumberFormatException. And "7.2.1234" against "9.0.10" still returns CODE_OLDER_VERSION.

@@ -90,12 +90,13 @@
 					
 					String installedVersion = metadata.getVersion();
 					String newVersion = installScript.getProduct().getVersion();
-					// The build is the text after the last dot of the installed version, so
-					// "7.2.1234" gives build 1234. If that segment is not numeric, parseInt
-					// throws, and ConsoleService turns the exception into exit code 9.
+					// The build is the number at the start of the text after the last dot of the
+					// installed version, so "7.2.1234" and "7.2.1234-beta" both give build 1234.
+					// If that segment does not start with a digit, parseInt still throws, and
+					// ConsoleService turns the exception into exit code 9.
 					String currentBuildStr = installedVersion.substring(installedVersion.lastIndexOf(".") + 1);
 					String contact = installScript.getProduct().getContact();
-					int currentBuild = Integer.parseInt(currentBuildStr);
+					int currentBuild = leadingNumber(currentBuildStr);
 
 					for (BuildRange range : prohibitedBuilds) {
 						// Ranges include both ends. With from 1200 and to 1300, builds 1200, 1250
@@ -107,10 +108,11 @@
 					}
 	
 					int versionCheck = VersionComparator.compare(installedVersion, newVersion);
-					// The major version is the text before the first dot. For "7.2.1234" and
-					// "9.0.10" this gives 7 and 9, and an oldOlderThan of 2.
-					int major = Integer.parseInt(installedVersion.substring(0, installedVersion.indexOf(".")));
-					int newMajor = Integer.parseInt(newVersion.substring(0, newVersion.indexOf(".")));
+					// The major version is the number at the start of the text before the first
+					// dot, or of the whole version when it has no dot. For "7.2.1234" and
+					// "9.0.10" this gives 7 and 9, and an oldOlderThan of 2; "8" gives 8.
+					int major = majorOf(installedVersion);
+					int newMajor = majorOf(newVersion);
 					int oldOlderThan = newMajor - major;
 					
 					// The comparison result is tested before the major gap. Equal versions return
@@ -164,4 +166,26 @@
 		// Returning null tells ConsoleService that this handler did not claim the command line.
 		return null;
 	}
+
+	/**
+	 * Reads the number at the start of a version segment, so "1234" and "1234-beta" both give
+	 * 1234. A segment that does not start with a digit is handed to parseInt whole, which throws
+	 * a NumberFormatException as before.
+	 */
+	private static int leadingNumber(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(end == 0 ? segment : segment.substring(0, end));
+	}
+
+	/**
+	 * Returns the major version, the number before the first dot. A version without a dot is
+	 * read as its major number alone.
+	 */
+	private static int majorOf(String version) {
+		int dot = version.indexOf(".");
+		return leadingNumber(dot < 0 ? version : version.substring(0, dot));
+	}
 }
